When the spin selection list is given a new set of items whose length differs from the current one, the RecyclerView is never told that rows appeared or disappeared. Passing an empty list leaves the old rows on screen, and a shorter or longer list puts the view out of step with the data. Replacing the items should always leave exactly the new rows displayed.

The cause is in setItems. It clears items, adds everything from data, and then sends a single event, notifyItemRangeChanged(0, data.size). A change event says that existing rows have new content, but it says nothing about how many rows there are. The event is therefore right only when the old and new lists have the same length. Because the old length is lost once items.clear() runs, the method has nothing to compare with afterwards.

Two inputs show the effect. Going from five items to none sends notifyItemRangeChanged(0, 0). RecyclerView ignores an empty range, so no layout is requested and the five old rows stay on screen although items is empty. Going from eight items to three sends notifyItemRangeChanged(0, 3), and nothing reports that positions 3 to 7 are gone. RecyclerView still holds view holders for those positions, and that kind of mismatch can end in its "Inconsistency detected" exception. With the new code, the first case sends notifyItemRangeRemoved(0, 5). The second sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 5).

I take the size of items before clearing it and pass the old and new sizes to a small private helper, notifyItemsReplaced. The positions that exist in both lists are reported as changed, and the remainder is reported as inserted or removed at the end. Calling notifyDataSetChanged would also be correct and shorter, but it discards the position information that the present code already gives for the overlapping rows. DiffUtil would need a rule for when two items are the same row, and nothing in setItems needs that: the whole list is replaced, so rebinding every overlapping position is acceptable.

The events go out only after items has its final content, because RecyclerView expects the adapter to be up to date when it handles them. For equal sizes the result is the same single change event as today, and going from empty to empty sends nothing. Filling an empty adapter with six items now sends notifyItemRangeInserted(0, 6) instead of a change event. The visible difference for callers is that added and removed rows may now play the item animator's insert and remove animations. The signature of setItems stays as it is, so SpinChangeBottleDialog, which passes it the result of buildDefaultList(), needs no change. The method did not touch selectedId before, and it still does not.

A test should register an AdapterDataObserver and check the events for each relation between the sizes: equal, growing, shrinking, from empty and to empty. The shrinking case from eight to three is the most useful one, since it pins both the change range and the start and count of the removal. It is also worth checking that items already holds the new content when the first event arrives.

@@ -128,11 +128,12 @@
     }
 
     fun setItems(data: ArrayList<SpinSelectItemData>) {
+        // The old size has to be read before clearing, so that added or dropped rows can be
+        // reported.
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
-        // Only positions from 0 up to the new size are notified as changed. No insert or remove
-        // events are sent.
-        notifyItemRangeChanged(0, data.size)
+        notifyItemsReplaced(oldSize, items.size)
     }
 
     /**
@@ -158,4 +159,22 @@
         val itemView = inflateView(parent, layoutId, false)
         return SpinSelectViewHolder(itemView)
     }
+
+    /**
+     * Reports that the whole list was replaced. Positions that exist in both the old and the new
+     * list are notified as changed. The rest are notified as inserted or removed at the end, so
+     * the row count known to the RecyclerView matches the items. Call it only after items has
+     * its new content.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            notifyItemRangeChanged(0, common)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(common, oldSize - newSize)
+        }
+    }
 }
